A new game started from this screen always begins on stage 17 at entry point 1, because both values are fixed inside the new-game setup. There is no way to begin elsewhere, for example to try another stage with the preset party, without changing the code itself. Callers should be able to pick the stage and entry point when they build the screen, or later, before a new game starts. The existing two-argument construction must behave exactly as it does today. A negative value should quietly fall back to that value's default.

Today `initNewGame` resets `GameState.current`, assigns the party slots, runs the static preset in `captureWorldState`, zeroes the gold and calls `createWorld`. Then it writes `world.stageId = 17` and `world.entryPoint = 1` and calls `world.reloadLevel()`. Those two literals are the only place the start location is decided. The comment above them says that `createFinalView` passes the stage id on to `StageLevelScreen`, where 17 selects a region set shared with 15 and 16. The start location is therefore pinned in code, with no way in from outside.

The constructor decides at construction time whether the game begins at all. If `b` is true it enters `stateDialogue` and opens the intro overlay. If `b` is false it calls `this.restartGame()` straight away. `GameScreen` probably routes that call into `initNewGame`. This ordering shapes the whole option: a start point supplied through a setter after construction would come too late for the `b == false` case, because by then the world has already been built on stage 17.

The option therefore needs two entry points. The first is a four-argument constructor that takes a stage and an entry point and stores them before the game can restart. The second is a public `setStartPoint` for code that already holds the screen and wants the next new game, or the next `restartGame`, to begin elsewhere. `KMidlet` constructs the screen as `new MainMenuScreen3(this, paused)`, so the two-argument constructor must keep its signature and its exact behaviour. `IntroScreen` and `DefaultDataSource` take the screen only as an owner, so nothing changes for them.

Java does not allow code to run before `super(kMidlet)`. If the four-argument constructor simply called `this(kMidlet, b)` and then stored the start point, `restartGame` would already have run with the old values. So I move the body that follows `super` into a private `begin(b)`: the two flag assignments, then either the dialogue state with `initOverlay()` or `restartGame()`. The two-argument constructor becomes `super(kMidlet); this.begin(b);`, which keeps the same order as today. The new constructor calls `super(kMidlet)`, then `setStartPoint(stage, entry)`, then `begin(b)`, so the stored values are in place before any restart.

The start point lives in two instance fields, `startStage` and `startEntry`. Their initial values come from two public constants, `DEFAULT_START_STAGE = 17` and `DEFAULT_START_ENTRY = 1`. Naming the defaults lets `setStartPoint` fall back to them and gives `resetStartPoint` something to restore. Callers can also compare against them without repeating the bare numbers. `initNewGame` then writes `world.stageId = startStage` and `world.entryPoint = startEntry` at the spot where the literals stood. That spot is still after `createWorld` and before `reloadLevel`, so the existing comment about setting both values on the new world before `reloadLevel` stays true.

Field initializers run only after `super(kMidlet)` returns, so the fields read 0 while the `GameScreen` constructor is executing. That would only matter if `GameScreen`'s constructor started a game on its own. It probably does not, because the two-argument constructor calls `restartGame` explicitly afterwards, which would otherwise start the game twice. I am relying on that ordering and not defending against it.

I considered making the stage a static, like the preset in `captureWorldState`. A static would leak from one screen instance into the next: a later `KMidlet` construction with the plain two-argument form would silently start on whatever stage the last caller chose. Instance state keeps the old constructor truly unchanged. It also means a fresh screen always starts on stage 17 unless it is told otherwise.

I also considered passing the stage straight into `initNewGame` as a parameter. That method is an override of a `GameScreen` hook with a fixed signature, and `restartGame` in the parent is what calls it. Changing the parameter list would break the override relationship, so the value has to be held on the instance.

For validation I only replace negative values. `setStartPoint(-1, 3)` stores 17 and 3, and `setStartPoint(15, -2)` stores 15 and 1. I do not know which stage ids and entry points `reloadLevel` and `StageLevelScreen` accept. Rejecting anything beyond negatives would mean inventing a range that nothing in this class states, so picking a stage that actually exists stays the caller's responsibility. Throwing an exception would also fit poorly in a class that has no error handling anywhere else. A quiet fallback to the default matches the task.

`setStartPoint` does not touch a world that already exists. It only changes what the next `initNewGame` writes, and its comment says so. Moving a live world would mean reloading the level in the middle of play, which is a different feature. `resetStartPoint` restores both defaults. The getters `getStartStage` and `getStartEntry` let a menu show the current choice without keeping its own copy.

Comments need care in three places. The class header says the game is seeded with preset characters and that "the constructor" chooses between the intro overlay and a restart. Now there are two constructors, and the start point is part of what a new game gets, so I rewrite those lines. The comment above the stage assignment in `initNewGame` says that 17 selects the region set. It becomes "the default 17", because the value written there is no longer always 17. The comment in `createFinalView` stays correct about needing `createWorld` first. I extend it to say that after `initNewGame` the stage it reads is the chosen start stage.

Two examples make the effect concrete. Under the present lines, `new MainMenuScreen3(midlet, false)` restarts the game, and the world ends up with `stageId` 17 and `entryPoint` 1. `createFinalView` then builds `StageLevelScreen(this, 17)`. Under the new lines the same call gives exactly the same 17 and 1, because the fields start at the defaults and nothing changes them. `new MainMenuScreen3(midlet, false, 15, 2)` stores 15 and 2 before `begin` runs `restartGame`. The new world gets `stageId` 15 and `entryPoint` 2, and the final view is built with 15.

A second case: the screen is built with `b` true and the intro is showing, then a menu calls `setStartPoint(16, -1)`. When the game later restarts, `initNewGame` writes 16 and 1. The preset party from `captureWorldState`, the party slots and the zeroed gold are the same as before, whatever the start point is.

A test should pin down the following. The two-argument constructor still ends up with 17 and 1 after a restart. The four-argument constructor with `b` false applies its stage and entry point to the very first world rather than to a later one. Negative arguments fall back independently for each value. `resetStartPoint` restores 17 and 1. Calling `setStartPoint` while a world exists leaves that world's `stageId` alone until the next `initNewGame`.

@@ -1,7 +1,8 @@
 /*
  * Plugs specific screen classes into the creation hooks of GameScreen and seeds a new game with
- * preset characters. The constructor either opens the intro overlay in the dialogue state or
- * restarts the game. drawPlayfield creates the menu panel lazily and draws it each frame. When
+ * preset characters, starting on stage 17 at entry point 1 unless another start point is chosen.
+ * Each constructor either opens the intro overlay in the dialogue state or restarts the game.
+ * drawPlayfield creates the menu panel lazily and draws it each frame. When
  * pendingFlagH is raised, it disposes the panel, collects garbage and switches to nextState. Key
  * presses and releases reach the panel only while it exists.
  */
@@ -13,8 +14,31 @@
 public final class MainMenuScreen3 extends GameScreen {
 	public MainMenuScreen panel;
 
+	// Stage and entry point a new game starts on. They default to stage 17, entry 1 and can be
+	// changed through the four-argument constructor or setStartPoint.
+	public static final int DEFAULT_START_STAGE = 17;
+	public static final int DEFAULT_START_ENTRY = 1;
+	private int startStage = DEFAULT_START_STAGE;
+	private int startEntry = DEFAULT_START_ENTRY;
+
 	public MainMenuScreen3(final KMidlet kMidlet, final boolean b) {
 		super(kMidlet);
+		this.begin(b);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a new game started by this screen begins on the
+	 * given stage and entry point. A negative value falls back to the default for that value.
+	 * The start point is stored before the game is restarted, so it already applies when b is
+	 * false.
+	 */
+	public MainMenuScreen3(final KMidlet kMidlet, final boolean b, final int stage, final int entry) {
+		super(kMidlet);
+		setStartPoint(stage, entry);
+		this.begin(b);
+	}
+
+	private void begin(final boolean b) {
 		flagAv=true;
 		flagAu=true;
 		if (b) {
@@ -105,6 +129,30 @@
 	}
 
 	/**
+	 * Chooses where the next new game begins. A negative stage or entry point is replaced by its
+	 * default. A world that already exists is not moved; the choice applies from the next
+	 * initNewGame on.
+	 */
+	public final void setStartPoint(final int stage, final int entry) {
+		startStage = stage < 0 ? DEFAULT_START_STAGE : stage;
+		startEntry = entry < 0 ? DEFAULT_START_ENTRY : entry;
+	}
+
+	/** Puts the start point back to stage 17, entry 1. */
+	public final void resetStartPoint() {
+		startStage = DEFAULT_START_STAGE;
+		startEntry = DEFAULT_START_ENTRY;
+	}
+
+	public final int getStartStage() {
+		return startStage;
+	}
+
+	public final int getStartEntry() {
+		return startEntry;
+	}
+
+	/**
 	 * The four stat rows, 0 to 3, share every argument except the fourth to seventh and the ninth.
 	 */
 	@Override
@@ -150,10 +198,10 @@
 		CharacterStats.gold = 0;
 		// stageId and entryPoint must be set on the new world before reloadLevel.
 		createWorld();
-		// createFinalView passes this stageId to StageLevelScreen, where 17 selects the region set
-		// also used for 15 and 16.
-		world.stageId = 17;
-		world.entryPoint = 1;
+		// createFinalView passes this stageId to StageLevelScreen, where the default 17 selects the
+		// region set also used for 15 and 16.
+		world.stageId = startStage;
+		world.entryPoint = startEntry;
 		world.reloadLevel();
 	}
 
@@ -274,7 +322,8 @@
 
 	@Override
 	public final void createFinalView() {
-		// Reads world.stageId, so createWorld must have run before this.
+		// Reads world.stageId, so createWorld must have run before this. After initNewGame that is
+		// the chosen start stage, 17 unless setStartPoint or the four-argument constructor changed it.
 		pauseScreen = new StageLevelScreen(this, world.stageId);
 	}
 }
